The settings screen's logs item lists every regular file in the logs directory, however many there are. A long-lived installation can therefore put a very long list on that screen. Let whoever builds the settings items optionally cap how many log files appear, keeping those at the front of today's order. Zero should show none, a negative cap should be rejected at construction, and without a cap nothing changes.

When `viewModel.logsRepository` is set, the loader lists `storage.directory`, keeps the regular files, sorts them with `LogFileComparator(0, storage)` and maps every one to a `LogFileItem`. Nothing bounds the result, so the list handed to `LogsItem` grows with the directory. The constructor takes only the view model, so the code that creates the loader has no means of asking for fewer files.

I want the cap to be a second constructor parameter, `maxLogFiles: Int?`, with `null` as its default. A fixed constant would shorten the list for everyone, including users who expect to find every file there. An extra parameter on `invoke` does not work, because `invoke` overrides the function type that the class implements, and its parameters are fixed by that type. A property on the view model would be possible, but it would widen another class for something only this loader needs. `SettingsComponent` creates the loader with just itself as the argument, so that call still compiles and still gets the full list.

The position of the cut matters. It has to come after the filter, otherwise a subdirectory could use up one of the allowed places. It also has to come after the sort, otherwise the files kept would depend on whatever order the file system returns. Cutting before the `map` also means that no `LogFileItem` is created for a file that is not shown. Suppose the directory holds five regular files and one subdirectory. The present code produces five items, and the new code still does so with `null`. With a cap of 3 it produces the first three of those five, in the same order, and with a cap of 10 it produces all five, because `take` accepts a count larger than the list.

Two values need a decision. Zero reasonably means that no files are wanted, so I treat it like a missing repository: the directory is not read, and the `LogsItem` is still added with an empty list. A negative value has no sensible meaning, and `take` would throw on it only while the screen is being built, and only if a repository is set. A `require` in an `init` block reports the mistake when the loader is constructed, with the offending value in the message. The comment in the `else` branch mentions only the missing repository, so it has to cover the zero case as well.

Which files survive the cap depends on the comparator. Its first argument, 0, probably selects a sort mode, and I still have to check that this mode puts the most useful files first before anyone sets a small cap. A test should pin down the default, a cap below and a cap above the number of files, a subdirectory that does not count towards the cap, zero leaving the directory unread, and the exception for -1.

@@ -32,8 +32,18 @@
 
 // Builds the settings screen items from the account state, the logs spoiler flag and the vocabulary state
 class SettingsStateLoader(
-    private val viewModel: SettingsViewModel
+    private val viewModel: SettingsViewModel,
+    // Upper bound on the files in the logs item: null lists every file, zero lists none and
+    // leaves the logs directory unread.
+    private val maxLogFiles: Int? = null
 ) : suspend (Resource<*>, Boolean, Resource<*>) -> List<Any> {
+
+    init {
+        // Without this check a negative bound would only fail later, while the list is being built.
+        require(maxLogFiles == null || maxLogFiles >= 0) {
+            "maxLogFiles must not be negative, was $maxLogFiles"
+        }
+    }
 
     override suspend fun invoke(state: Resource<*>, forceReload: Boolean, newState: Resource<*>): List<Any> {
         val listState = state
@@ -84,16 +94,20 @@
             list.add(SubtitleItem(descs.resource(subtitle)))
         }
         list.add(HeaderItem(descs.resource(MR.strings.more)))
-        // Only regular files from the logs directory are listed
-        val logFiles = if (viewModel.logsRepository != null) {
+        // Only regular files from the logs directory are listed, at most maxLogFiles of them
+        val logFiles = if (viewModel.logsRepository != null && maxLogFiles != 0) {
             val storage = viewModel.logsStorage
             val fileSystem = storage.fileSystem
-            fileSystem.list(storage.directory)
+            val sortedFiles = fileSystem.list(storage.directory)
                 .filter { fileSystem.metadataOrNull(it)?.isRegularFile == true }
                 .sortedWith(LogFileComparator(0, storage))
-                .map { LogFileItem(it) }
+            // The cut follows the filter and the sort, so directories do not use up the limit and
+            // the files kept are the ones that lead the full list.
+            val shownFiles = if (maxLogFiles != null) sortedFiles.take(maxLogFiles) else sortedFiles
+            shownFiles.map { LogFileItem(it) }
         } else {
-            // Without a logs repository the logs item is still added, just with no files.
+            // Without a logs repository, or with a limit of zero, the logs item is still added,
+            // just with no files.
             emptyList()
         }
         list.add(LogsItem(logFiles, forceReload))
